When a test installs a guide through the shared test environment and something goes wrong, the failure says little. If the requested guide is not among the user's acquired guides, the helper quietly reuses whichever guide a previous test left selected and installs that one instead. If the install never reports "Completado", the only message after twenty seconds is a bare timeout. An out-of-range media index is not reported at all. Each of these cases should fail at once with a message naming the guide, the media option or the last toast shown. Existing calls and the plain timeout message stay as they are.

The environment helper drives a guide install the way a user would. It looks the guide up in the user's acquired list, opens its ficha and presses Instalar or Actualizar. Then it ticks the requested media in the choice dialog, confirms, and polls until the latest toast reads "Completado". Most of the suite goes through this path, either directly or through cargarAlrededor, so how it fails matters for every test built on it.

The first weakness is the lookup. The loop only assigns ActivityFichaGuiaAdquirida.paramGuia when a guide with the given nid turns up. If none does, because the number is wrong or the logged-in user does not own that guide, the static field keeps whatever it held before. Inside one JVM that is usually the guide a previous test installed. The helper then opens the ficha of the wrong guide, installs it, and the test fails later for a reason unrelated to its own assertions. If no earlier test set the field, it fails with a NullPointerException on isInstalado(). Neither outcome tells me that the nid was simply not in the list.

To fix this I collect the match into a local, keep the last match as the loop does now, and throw an AssertionError naming the nid when nothing matched. Only after that do I assign paramGuia. I prefer this to clearing paramGuia before the loop and letting the ficha blow up. That would turn a silent wrong install into an NPE, which is still not a message that points at the cause. The javadoc already says entrar() is needed first, so the message hints at that. Every caller I know of enters as ana or marta before installing Entorno.GUIA, and those users probably own guide 100, so their runs do not change.

The second weakness is the wait. esperar polls 400 times, idling the main looper 20 ms and sleeping 50 ms each round. On exhaustion it throws "Tiempo de espera agotado" with nothing else. In instalarGuia the useful fact at that moment is which toast did appear, since an error toast from the download or the server would explain the whole failure. I want esperar to accept a description that it builds only when the time runs out, so the text can read the final state. A Supplier<String> does this, so java.util.function.Supplier needs importing next to BooleanSupplier.

I keep esperar(BooleanSupplier) with exactly its current message. Other tests may call it or match that text, and the task is not to change it. The polling moves into a private helper that returns whether the condition held. Both public variants use it, so the 400 rounds and the 20 ms and 50 ms steps stay in one place. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and existing calls compile unchanged. The new overload's message is "Tiempo de espera agotado: " followed by the description. I considered simply reading the toast after catching the AssertionError inside instalarGuia. The overload is cleaner, though, and any other wait in the suite can use it.

For instalarGuia the description is "Instalación de la guía 100 sin "Completado"; último toast: " plus ShadowToast.getTextOfLatestToast(). ShadowToast.reset() runs just before confirming. So if no toast appeared at all, the text ends in null, and that still tells me the install never posted anything. nid is an unchanged parameter, so the lambda can capture it.

The third case is the media list. The comment documents 0 for images, 1 for videos and 2 for locutions. A caller passing 3 or -1 currently reaches performItemClick on the ListView with an impossible position. What happens then depends on the adapter, and at best the wrong set of media gets installed without a word. I read the count from elegir.getListView().getCount() once, before the loop. Any index outside 0 up to count minus one fails with "Medio 3 fuera de las 3 opciones del diálogo". Using the real count instead of a hard-coded 3 keeps the check right if the dialog ever offers a different number of options.

Some examples. With ana logged in, instalarGuia(100, 0) behaves as today: the guide is found, option 0 is ticked, and the wait ends on "Completado". Now call instalarGuia(555) after an earlier test installed guide 100. Today paramGuia still points at guide 100 and the helper reinstalls it without complaint. With the change it throws "La guía 555 no está entre las adquiridas; …" before any activity is built. If an install shows an error toast instead of "Completado", today's message after the wait is "Tiempo de espera agotado". The new one ends with "último toast:" and that toast's text.

Nothing else in the file needs to move. cargarAlrededor calls instalarGuia(GUIA) and benefits from the same messages. entrar and esperarHilos are not involved. The dialog handling, the button chosen by isInstalado() and the returned ficha all stay as they are.

A test should pin down three things. Asking for a nid the user does not own throws the new AssertionError, even when paramGuia was set by an earlier install. A media index equal to the dialog's option count is rejected. And esperar with a description appends it on timeout, while the one-argument form still throws exactly "Tiempo de espera agotado". The last check is cheap with a condition that never holds, though it does cost the full polling time, so it should be a single case.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,13 +85,27 @@
 	 * Deja correr el hilo principal (y los hilos de fondo) hasta que se cumpla la condición; falla a los 20 s.
 	 */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		if (!seCumple(condicion))
+			throw new AssertionError("Tiempo de espera agotado");
+	}
+
+	/**
+	 * Como esperar(condicion), pero si se agota el tiempo el fallo dice qué se esperaba. La descripción
+	 * se pide en ese momento, para que pueda incluir el estado final (p. ej. el último toast).
+	 */
+	public static void esperar(Supplier<String> descripcion, BooleanSupplier condicion) throws InterruptedException {
+		if (!seCumple(condicion))
+			throw new AssertionError("Tiempo de espera agotado: " + descripcion.get());
+	}
+
+	private static boolean seCumple(BooleanSupplier condicion) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condicion.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Tiempo de espera agotado");
+		return false;
 	}
 
 	/**
@@ -106,19 +121,30 @@
 	/**
 	 * Instala (o reinstala) una guía de la colección desde su ficha, marcando los medios dados
 	 * (0 imágenes, 1 vídeos, 2 locuciones), y espera al "Completado". Antes hace falta entrar().
+	 * Falla en el acto si la guía no está entre las adquiridas o si un medio no es una opción del
+	 * diálogo; si no llega el "Completado", el fallo dice cuál fue el último toast.
 	 */
 	public static ActivityFichaGuiaAdquirida instalarGuia(int nid, int... medios) throws Exception {
+		Guia elegida = null;
 		for (Guia guia : Globales.drupalSync.getListaGuiasAdquiridas())
 			if (guia.getNumero() == nid)
-				ActivityFichaGuiaAdquirida.paramGuia = guia;
+				elegida = guia;
+		if (elegida == null)
+			throw new AssertionError("La guía " + nid + " no está entre las adquiridas; ¿falta entrar() con un usuario que la tenga?");
+		ActivityFichaGuiaAdquirida.paramGuia = elegida;
 		ActivityFichaGuiaAdquirida ficha = Robolectric.buildActivity(ActivityFichaGuiaAdquirida.class).setup().get();
 		ficha.findViewById(ActivityFichaGuiaAdquirida.paramGuia.isInstalado() ? R.id.btnActualizar : R.id.btnInstalar).performClick();
 		AlertDialog elegir = ShadowAlertDialog.getLatestAlertDialog();
-		for (int medio : medios)
+		int opciones = elegir.getListView().getCount();
+		for (int medio : medios) {
+			if (medio < 0 || medio >= opciones)
+				throw new AssertionError("Medio " + medio + " fuera de las " + opciones + " opciones del diálogo");
 			elegir.getListView().performItemClick(null, medio, medio);
+		}
 		ShadowToast.reset();
 		elegir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar(() -> "Completado".equals(ShadowToast.getTextOfLatestToast()));
+		esperar(() -> "Instalación de la guía " + nid + " sin \"Completado\"; último toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> "Completado".equals(ShadowToast.getTextOfLatestToast()));
 		return ficha;
 	}
 
